The read-file button opens the text file in internal storage and closes it straight away without reading anything, so the activity it brings to the front never gets the file's contents. When the file exists, its text should be read and passed along to that activity.

Today the click handler builds a `File` for "rpmnmhhjehsubculvbmu.txt" under `getFilesDir()`. If the file exists, it opens a `FileReader` and calls `close()` at once. The only effect is to show that the file can be opened. Whatever the file holds is thrown away. A few lines later the handler builds `intent2` for the same activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it with no extras. For a button wired up as `btnReadFileOpen`, the missing read is the obvious gap.

I want to wrap the existing `reader` in a `BufferedReader` and collect its lines into a `StringBuilder`, adding a '\n' after each one. The resulting string goes into a local `fileText`. The reader is now closed in a `finally`, so a failure partway through reading still releases it. The existing `catch` keeps its current job of printing an `IOException` and letting the click go on. In that case `fileText` stays null.

I considered attaching the text to the first intent instead. `intent2` is the one that reaches the activity last, and through the reorder flag it probably lands in that activity's `onNewIntent`. That activity still has to be checked to see that it reads the extra there. The extra is added only when `fileText` is non-null, so a missing or unreadable file starts the activity exactly as today. The extra key is namespaced to this package so it cannot collide with other extras.

Some examples:
- A missing file: both today and afterwards, nothing is opened and `intent2` carries no extra.
- A file containing "a\nb": today it is opened, closed and ignored. Afterwards `intent2` carries "a\nb\n".
- An empty file: the extra is an empty string rather than absent.
- Windows-style "\r\n" endings: these come through as "\n", because `readLine` strips separators.

A test should pin down three cases: the extra is absent when the file is missing, present with the exact text when the file exists, and absent when an exception is thrown while reading. The comment above the reader needs updating, because the read is now skipped as well as the close.

@@ -26,15 +26,27 @@
             context.startActivity(intent);
                             java.io.File filesDir = context.getFilesDir();
         java.io.File file = new java.io.File(filesDir, "rpmnmhhjehsubculvbmu.txt");
-        // reader stays null when the file is missing, so the close is skipped. An IOException from
-        // opening or closing is only printed, and the click goes on.
+        // reader stays null when the file is missing, so reading and the close are skipped. An
+        // IOException from opening, reading or closing is only printed, fileText stays null, and
+        // the click goes on.
         java.io.FileReader reader = null;
+        String fileText = null;
         try {
             if (file.exists()) {
             reader = new java.io.FileReader(file);
             }
             if (reader != null) {
-            reader.close();
+            java.io.BufferedReader buffered = new java.io.BufferedReader(reader);
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = buffered.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
+                fileText = builder.toString();
+            } finally {
+                buffered.close();
+            }
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
@@ -44,6 +56,10 @@
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity started above
         // to the front instead of stacking a new one.
         intent2.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The text read above travels with intent2 only when the file was read successfully.
+        if (fileText != null) {
+            intent2.putExtra("com.talvalix.sqlitedemo.extra.FILE_TEXT", fileText);
+        }
         context.startActivity(intent2);
                                     java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
         executor.execute(new SleepRunnable());
